The main menu grid defines each tile twice. The icon list sits in one method, and the tap behaviour lives in a switch on the position in another method. The two stay correct only while both keep the same order by hand. If a tile is added, removed or reordered in one place and not the other, that tile shows one icon but opens the wrong screen, or does nothing when tapped. Each tile should be declared once, with its icon and its tap action together, so the order cannot drift. What happens on tap must stay exactly as it is today.

Today the fragment builds its menu from three parallel sources. `prepareDataForGridAdapter` fills `imagArray` with nine drawables and loads `nameArray` and `nameArraySub` from two resource string arrays. `setListners` then installs a click listener whose `switch (position)` has cases 0 through 8. The only thing tying a drawable to its action is that both lists happen to be written in the same order. The comments admit this: one says a tile added at index 9 would show but do nothing, and another says tile index equals switch case.

That coupling is the weakness I want to remove. Suppose someone swaps `grid_seat_avail` and `grid_cancell` in the drawable list to change the layout. Position 3 would then show the cancel icon but still start `SilverVarak`, and position 4 would show the seat icon but start `Mann3`. Nothing warns about it: the adapter is happy and the switch compiles. Deleting a drawable without touching the switch shifts every later action by one. Appending a tenth drawable gives a tile that silently ignores taps, because the switch has no default branch.

The fix is to make each tile a single value that carries both its drawable and what a tap does. I plan a small private `GridEntry` holding `iconRes` and a `GridAction`, and an ordered `gridEntries` list. `prepareDataForGridAdapter` fills that list in one place. It then derives `imagArray` from the list, so the adapter still gets an `int[]` in list order. The click listener no longer needs a switch. It looks up `gridEntries.get(position)` and runs that entry's action. Icon and action are declared on the same line, so they cannot be separated by a reorder.

I considered keeping the switch and adding a length check between `imagArray` and the case count. That would catch added or removed tiles, but not reordering, which is the more likely mistake. It also keeps two places to edit. Another option was a map from drawable id to action. That works, but the adapter needs positional arrays anyway, so an ordered list fits the adapter directly and keeps the position semantics the grid already uses.

The nine current behaviours fall into two shapes. Seven of them start an activity from `context`, so a helper `openActivity(Class<?>)` returns an action that does `startActivity(new Intent(context, target))`. I type it as `Class<?>` rather than narrowing to `Activity` subclasses, because `Intent` accepts any class and I do not want to depend on those classes' hierarchy. The other two are the share chooser and the store listing. Both are wrapped in the same connectivity check, and both show the same "No Internet Connection!" snackbar on `coordinateLayout_gridview_fragment` when offline. I factor that check into `whenOnline(GridAction)`, which tests `Utility.isInternetConnectionAvailable(context)` at tap time and either runs the inner action or shows the snackbar. The share body and store body move unchanged into `shareApp()` and `openStoreListing()`. They keep the same text, MIME type, chooser title, flags and the `ActivityNotFoundException` fallback to the http store URL.

Timing matters for the connectivity check. In the switch, the check ran on every tap. `whenOnline` returns an action whose `run` performs the check each time it is invoked, not once when the list is built. A user who goes offline after the grid appears still gets the snackbar.

The language level is a constraint too. The file uses the old support library and anonymous listener classes throughout, with no lambdas anywhere. So `GridAction` is a one-method private interface implemented with anonymous classes. Inside those classes, `startActivity` resolves to the fragment's method, as it did inside the anonymous `OnItemClickListener`. `context` and `coordinateLayout_gridview_fragment` are read at tap time from the fragment's fields, exactly as before.

I must not append tiles twice. `onCreateView` calls `prepareDataForGridAdapter` each time the view is built. In MainActivity the fragment is added with a plain transaction, and a fragment's view can be rebuilt during its lifetime. If `gridEntries` is a final field and I only `add`, a second `onCreateView` would give eighteen entries and eighteen icons. So the method starts with `gridEntries.clear()`. Previously `imagArray` was simply reassigned, so it had no such hazard. The clear keeps that property.

The listener guards `position >= 0 && position < gridEntries.size()` before looking up an entry. The old switch ignored any position without a case. With the guard, a position outside the list is still a no-op and never an `IndexOutOfBoundsException`. In practice the grid only reports positions the adapter produced, and the adapter's icon array has the same length as the list.

Titles and subtitles stay in resources, and I leave them alone. `nameArray` and `nameArraySub` are still read with `getResources().getStringArray` on the same arrays, and they must still follow the entry order. The list does not change that. It does remove the icon/action half of the drift, which is the half that decides what a tap does. I describe this in the new javadoc on `GridEntry`, so the next person knows the name arrays are positional.

Several comments become false and need mending. The file header says the click switch maps the same nine positions. The comment in `onCreateView` says the adapter's arrays follow the order the switch relies on. The comment in `prepareDataForGridAdapter` says tiles at index 9 or later do nothing. All three now describe entries instead. The header still lists what positions 0–6, 7 and 8 do, because that is unchanged. The imports gain `java.util.ArrayList` and `java.util.List` for the new field.

Two worked examples. Tapping position 3 today hits `case 3` and starts `SilverVarak`. With the list, entry 3 is `new GridEntry(R.drawable.grid_seat_avail, openActivity(SilverVarak.class))`, whose action starts `SilverVarak`. The result is the same, and the icon at that position is still `grid_seat_avail`. Tapping position 7 with no connection today hits `case 7`, fails the connectivity test and shows the snackbar. Now entry 7 is `whenOnline(shareApp())` on `grid_fare`. Its `run` fails the same test and shows the same snackbar text. Online, it builds the same "Vitthal Rukmini Live Darshan-" share body with the package's details URL and opens the chooser titled "Share via".

Nothing public moves. `GridViewFragment` still has its no-arg constructor for MainActivity. `imagArray`, `nameArray`, `nameArraySub`, `FACEBOOK_URL`, `FACEBOOK_PAGE_ID` and `getFacebookPageURL` keep their names and values. `GridviewAdapter` receives the same four arguments in the same order.

A test should pin down four things. `gridEntries` has nine entries whose `iconRes` values, read in order, equal the old drawable list. `imagArray` equals those icons in the same order. Clicking positions 0–6 starts `Home`, `GoldFlakes`, `PureSaffron`, `SilverVarak`, `Mann3`, `Mann`, `Mann2` respectively. Positions 7 and 8 show the snackbar when offline and fire the share chooser or market intent when online. It should also check that calling `onCreateView` twice leaves nine entries, not eighteen, and that a click at position 9 does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu grid and routes taps. onCreateView first stores the container's context,
  * which every helper uses, then binds views. The ad, theme, adapter and listener steps all depend
- * on the views bound by inItUi, so it must run before them. The grid is filled from nine drawables
- * plus two resource string arrays, and the click switch maps those same nine positions. Positions
- * 0–6 open activities, 7 shares a store link and 8 opens the store listing; the last two run only
- * when a connection is available.
+ * on the views bound by inItUi, so it must run before them. Each tile is declared once as an entry
+ * that pairs its drawable with its tap action; titles and subtitles come from two resource string
+ * arrays at the same positions. Entries 0–6 open activities, 7 shares a store link and 8 opens the
+ * store listing; the last two run only when a connection is available.
  */
 package com.SellaRia.LiveDarshan.fragment;
 
@@ -41,6 +41,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewFragment extends Fragment {
     private Activity activity;
     private View view;
@@ -57,6 +60,28 @@
     AlertDialog.Builder dialogBuilder;
     Context context;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private final List<GridEntry> gridEntries = new ArrayList<GridEntry>();
+
+    /**
+     * What a tap on one grid tile does.
+     */
+    private interface GridAction {
+        void run();
+    }
+
+    /**
+     * One grid tile: the drawable it shows and the action a tap triggers. Its position in
+     * gridEntries is also its position in the adapter and in the two resource name arrays.
+     */
+    private static final class GridEntry {
+        final int iconRes;
+        final GridAction action;
+
+        GridEntry(int iconRes, GridAction action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     /**
      * Marks the emulator and one listed device as test devices, then loads the banner into adView,
@@ -96,8 +121,8 @@
         googleAnalytics();
         setAppTheme();
         prepareDataForGridAdapter();
-        // The adapter receives the arrays in the same order the click switch relies on, so tile
-        // index equals switch case.
+        // The adapter's icon array is built from gridEntries in list order, so the tile at a
+        // position runs the entry at that same position when tapped.
         gridView.setAdapter(new GridviewAdapter(context,imagArray, nameArray, nameArraySub));
         setListners();
 
@@ -116,19 +141,24 @@
 
 
     private void prepareDataForGridAdapter() {
-        // The nine entries here map to cases 0–8 in setListners. A tile added at index 9 or later
-        // would show but do nothing when tapped.
-        imagArray = new int[]{
-                R.drawable.grid_train_route,
-                R.drawable.grid_train_schedule,
-                R.drawable.grid_pnr_status,
-                R.drawable.grid_seat_avail,
-                R.drawable.grid_cancell,
-                R.drawable.grid_book,
-                R.drawable.grid_seat_map,
-                R.drawable.grid_fare,
-                R.drawable.grid_live_status
-        };
+        // Each entry pairs a tile's drawable with its tap action, so the icon shown at a position
+        // and the action run for it cannot drift apart. The list is rebuilt on every onCreateView,
+        // so it is cleared first to avoid appending a second set of tiles.
+        gridEntries.clear();
+        gridEntries.add(new GridEntry(R.drawable.grid_train_route, openActivity(Home.class)));
+        gridEntries.add(new GridEntry(R.drawable.grid_train_schedule, openActivity(GoldFlakes.class)));
+        gridEntries.add(new GridEntry(R.drawable.grid_pnr_status, openActivity(PureSaffron.class)));
+        gridEntries.add(new GridEntry(R.drawable.grid_seat_avail, openActivity(SilverVarak.class)));
+        gridEntries.add(new GridEntry(R.drawable.grid_cancell, openActivity(Mann3.class)));
+        gridEntries.add(new GridEntry(R.drawable.grid_book, openActivity(Mann.class)));
+        gridEntries.add(new GridEntry(R.drawable.grid_seat_map, openActivity(Mann2.class)));
+        gridEntries.add(new GridEntry(R.drawable.grid_fare, whenOnline(shareApp())));
+        gridEntries.add(new GridEntry(R.drawable.grid_live_status, whenOnline(openStoreListing())));
+
+        imagArray = new int[gridEntries.size()];
+        for (int i = 0; i < gridEntries.size(); i++) {
+            imagArray[i] = gridEntries.get(i).iconRes;
+        }
 
         nameArray = getResources().getStringArray(R.array.gridItemNameArray);
         nameArraySub = getResources().getStringArray(R.array.gridItemNameArraySub);
@@ -145,72 +175,79 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case maps one grid index to its action; indexes with no case are ignored.
-                switch (position) {
-                    case 0:
-                        Intent intent_TR = new Intent(context, Home.class);
-                        startActivity(intent_TR);
-                        break;
-                    case 1:
-                        Intent intent_TT = new Intent(context, GoldFlakes.class);
-                        startActivity(intent_TT);
-                        break;
-                    case 2:
-                        Intent intent_PNR = new Intent(context, PureSaffron.class);
-                        startActivity(intent_PNR);
-                        break;
-                    case 3:
-                        Intent intent_SA = new Intent(context, SilverVarak.class);
-                        startActivity(intent_SA);
-                        break;
-                    case 4:
-                        Intent intent_TC = new Intent(context, Mann3.class);
-                        startActivity(intent_TC);
-                        break;
-                    case 5:
-                        Intent shop_now = new Intent(context, Mann.class);
-                        startActivity(shop_now);
-                        break;
-                    case 6:
-                        Intent assign_gd = new Intent(context, Mann2.class);
-                        startActivity(assign_gd);
-                        break;
-                    case 7:
-                        if (Utility.isInternetConnectionAvailable(context)) {
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            // The share text ends with the store details URL built from this app's
-                            // package name, and the chooser lets the user pick the sending app.
-                            String shareBody = "Vitthal Rukmini Live Darshan-" + " " +
-                                    "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                        } else {
-                            Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment, "No Internet Connection!");
-                        }
-                        break;
-                    case 8:
-                        if (Utility.isInternetConnectionAvailable(context)) {
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            appStoreIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            );
-                            try {
-                                startActivity(appStoreIntent);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                            }
-                        } else {
-                            Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment, "No Internet Connection!");
-                        }
-                        break;
+                // Each position runs the entry declared at that index; positions with no entry are
+                // ignored.
+                if (position >= 0 && position < gridEntries.size()) {
+                    gridEntries.get(position).action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Returns an action that starts the given activity from this fragment's context.
+     */
+    private GridAction openActivity(final Class<?> target) {
+        return new GridAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, target));
+            }
+        };
+    }
+
+    /**
+     * Wraps an action so that, at tap time, it runs only when a connection is available;
+     * otherwise the "No Internet Connection!" snackbar is shown instead.
+     */
+    private GridAction whenOnline(final GridAction action) {
+        return new GridAction() {
+            @Override
+            public void run() {
+                if (Utility.isInternetConnectionAvailable(context)) {
+                    action.run();
+                } else {
+                    Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment, "No Internet Connection!");
+                }
+            }
+        };
+    }
+
+    private GridAction shareApp() {
+        return new GridAction() {
+            @Override
+            public void run() {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                // The share text ends with the store details URL built from this app's
+                // package name, and the chooser lets the user pick the sending app.
+                String shareBody = "Vitthal Rukmini Live Darshan-" + " " +
+                        "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        };
+    }
+
+    private GridAction openStoreListing() {
+        return new GridAction() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+                appStoreIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                );
+                try {
+                    startActivity(appStoreIntent);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                }
+            }
+        };
     }
 
     /**
